The photo upload motivator reads the user only once, when it is constructed. The "+N" counter, and the choice of whether to show the two blurred avatars, are fixed from then on. If the user's photo count changes while the view is on screen, the view goes stale, and the only way to refresh it is to throw it away and build a new one. I'd like a public `setUser` method that refreshes the view in place from a new or updated user. If the new user has one photo or none, the counter and avatars should return to the layout's own look.

Right now the public constructor stores the user and calls `init()`. `init()` inflates `R.layout.upload_photo_motivator` and reads `mUser.getPhotos().length`. If that count is above one, it writes "+" plus the count minus two into the counter, puts both avatar ids into a local list, and sets up a fresh `PipelineDraweeController` for each avatar. Each controller loads a blurred, pixelated gender drawable. Each avatar is made visible and set to alpha 0 before its controller is built, then faded to full over 200 ms once the controller is set. With one photo or none the list stays empty, so the counter keeps its layout text and the avatars keep their layout state. After that, `init()` fades in the avatars-and-counter container and wires both click handlers.

The gap is that all of this is bound once. `mUser` is only assigned in the constructor and nothing reads it again, so the shown count is tied to the photo array as it was then. Both adapters that use the view build a new `PhotoUploadMotivatorView` from their `mUser` each time and then attach a listener. If the photo list grows or shrinks while a motivator is on screen, the view cannot follow. It has to be discarded, and with it go the inflated layout, the click wiring and the listener.

I want a public `setUser(UserModel)` that stores the new user and rebinds in place. To support it, the count-dependent part of `init()` moves into a private `bindUser()`. `init()` keeps everything that should happen once: inflation, the container fade and the two click listeners. It calls `bindUser()` at the same point where the avatar code ran before, so the order at construction stays the same. The avatars are still set up before the container gets its visibility, alpha and fade.

`bindUser()` needs the inflated view, so the result of inflation is now kept in a field `mContainer`. `init()` keeps its local `container` as well, so the listener and typeface lines below it need no change. The two avatar ids become a fixed `mAvatarIds` array. The local `ArrayList` is no longer needed, and neither are the `ArrayList` and `List` imports.

The hard case is a rebind that drops to one photo or none. The current code never handles it, because at construction "do nothing" already means "layout default". On a rebind, doing nothing would leave the previous user's "+N" and two faded-in avatars on screen. I don't want to guess what the layout holds, and it probably has the avatars hidden since the code makes them visible explicitly. So right after inflation `init()` records three things: the counter's own text from `getText()`, and each avatar's visibility and alpha. In the one-or-none case, `bindUser()` restores those recorded values. It also cancels any running avatar animation first, so a fade still in flight cannot push the alpha back up after the reset.

At construction this restore is a no-op. The text, visibility and alpha it writes are the ones that were just read, and there is no animation to cancel. A view built through the existing constructor therefore looks exactly as it does today, and every caller's construction plus `setOnPhotoUploadClickListener` still gets what it gets now.

For the case with more than one photo, the logic stays as it is: the same "+" text, the same gender choice between `fake_w_2`/`fake_w_3` and `fake_m_2`/`fake_m_3`, and the same postprocessor arguments ("PhotoUploadMotivatorProcessor", 5, 0.09f). Each avatar still gets the focus point (0.5, 0), the old controller passed through `setOldController`, and the 0-to-1 fade over 200 ms. Because the old controller is handed over, a rebind reuses the drawee properly and does not leak a controller. The comment saying the fakes array has two drawables matching the two avatar ids still holds, now against `mAvatarIds`.

I'm choosing not to reinflate on `setUser`. Inflating into `this` a second time would stack a second layout, and would need the listeners wired again. Removing the children first and rerunning all of `init()` would also replay the container fade on every update. Keeping the container fade and the click wiring in `init()` means a rebind only touches the parts that depend on the user. The listener field is still read at click time, so a listener set earlier keeps working across rebinds.

The private constructor leaves `mUser` null and skips `init()`. If `setUser` were called on such a view, `mContainer` would be null. So `setUser` checks for that and runs the full `init()` instead of only `bindUser()`. I'm updating that constructor's comment to say the view shows no content until `setUser` is called. The header comment gets a sentence about `setUser` and the same non-null requirement for the user model and its photo array. The old inline comment about the empty id list is replaced by the javadoc on `bindUser()`, which describes the restore.

Two examples. Take a female user with five photos, then a `setUser` with the same user now holding six. Today the view keeps showing "+3" until the adapter rebuilds it. After the change it shows "+4", and the two avatars fade in again with the same `fake_w_2`/`fake_w_3` images. Now take a male user with three photos, so "+1" and two avatars, followed by `setUser` with a user holding one photo. After the change the counter shows the layout's text again, the avatars return to the visibility and alpha they had after inflation, and the container stays visible since it never depended on the count.

One side effect: calling `setUser` with more than one photo always replays the avatar fade, even if the count is unchanged. That is the same fade a freshly built view shows, so it fits the current behaviour. Skipping it would mean comparing with the previous user, and nothing here needs that yet.

A test should check several things. Constructing with zero, one, two and five photos gives the same counter text and avatar visibility as today. Rebinding from five photos to one restores the layout's counter text and the recorded avatar visibility and alpha. Rebinding from one photo to three makes both avatars visible and shows "+1". A listener set before `setUser` still fires on both the container and the add button afterwards.

@@ -4,6 +4,8 @@
  * avatar area and the add button to the same optional click listener. The public constructor
  * stores the user and runs init at once, so the user model and its photo array must be non-null.
  * The listener field is read at click time, so the listener may be set after construction.
+ * setUser swaps the user later and rebinds the counter and avatars in place; it has the same
+ * non-null requirement.
  */
 package ru.dratatra.likerro.widget.motivators;
 
@@ -20,9 +22,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.dratatra.likerro.Likerro;
 import ru.dratatra.likerro.R;
 import ru.dratatra.likerro.models.user.UserModel;
@@ -34,8 +33,21 @@
 	
 	private OnPhotoUploadClickListener mOnPhotoUploadClickListener;
 	
+	private View mContainer;
+	
+	private CharSequence mDefaultCounterText;
+	
+	private final int[] mAvatarIds = new int[]{
+			R.id.photo_motivator_avatar_and_counter_first_avatar_image_view,
+			R.id.photo_motivator_avatar_and_counter_second_avatar_image_view};
+	
+	private final int[] mDefaultAvatarVisibilities = new int[mAvatarIds.length];
+	
+	private final float[] mDefaultAvatarAlphas = new float[mAvatarIds.length];
+	
 	/**
-	 * Leaves mUser null and skips init, so a view made this way shows no content.
+	 * Leaves mUser null and skips init, so a view made this way shows no content until setUser
+	 * is called.
 	 */
 	private PhotoUploadMotivatorView(Context context) {
 		super(context);
@@ -53,50 +65,35 @@
 		mOnPhotoUploadClickListener = listener;
 	}
 	
+	/**
+	 * Replaces the user and rebinds the counter and avatars in place, so the view can follow a
+	 * change in the user's photos without being rebuilt. The user model and its photo array must
+	 * be non-null.
+	 */
+	public void setUser(UserModel userModel) {
+		mUser = userModel;
+		if (mContainer == null) {
+			init();
+		} else {
+			bindUser();
+		}
+	}
+	
 	private void init() {
 		View container = LayoutInflater.from(getContext()).inflate(R.layout.upload_photo_motivator, this, true);
+		mContainer = container;
 
-		final int userPhotoCount = mUser.getPhotos().length;
-		List<Integer> avatarIds = new ArrayList<>();
-		// With one photo or none the id list stays empty, so the loop below draws no avatars and
-		// the counter keeps the layout's text.
-		if (userPhotoCount > 1) {
-			TextView textViewCounter = (TextView) container.findViewById(R.id.photo_motivator_counter_text_view);
-			// Counts photos beyond the two avatars: 5 photos give "+3", 2 give "+0".
-			textViewCounter.setText("+" + String.valueOf(userPhotoCount - 2));
-			
-			avatarIds.add(R.id.photo_motivator_avatar_and_counter_first_avatar_image_view);
-			avatarIds.add(R.id.photo_motivator_avatar_and_counter_second_avatar_image_view);
+		// Remember the layout's own counter text and avatar state so that bindUser can put them
+		// back when a later user has one photo or none.
+		TextView textViewCounter = (TextView) container.findViewById(R.id.photo_motivator_counter_text_view);
+		mDefaultCounterText = textViewCounter.getText();
+		for (int i = 0; i < mAvatarIds.length; ++i) {
+			View avatarView = container.findViewById(mAvatarIds[i]);
+			mDefaultAvatarVisibilities[i] = avatarView.getVisibility();
+			mDefaultAvatarAlphas[i] = avatarView.getAlpha();
 		}
 
-		int[] fakes;
-		if (mUser.isFemale()) {
-			// Two drawables, matching the two avatar ids, so fakes[i] stays in range.
-			fakes = new int[]{R.drawable.fake_w_2, R.drawable.fake_w_3};
-		} else {
-			fakes = new int[]{R.drawable.fake_m_2, R.drawable.fake_m_3};
-		}
-
-		for (int i = 0; i < avatarIds.size(); ++i) {
-			SimpleDraweeView iconDraweeView = (SimpleDraweeView) container.findViewById(avatarIds.get(i));
-			// Each avatar is made visible at alpha 0 and then faded to full opacity over 200 ms
-			// once its controller is set.
-			iconDraweeView.setVisibility(View.VISIBLE);
-			iconDraweeView.setAlpha(0f);
-
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithResourceId(fakes[i])
-					.setPostprocessor(new BluringAndPixelationPostprocessor("PhotoUploadMotivatorProcessor", 5, 0.09f))
-					.build();
-			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(request)
-					.setOldController(iconDraweeView.getController())
-					.build();
-			
-			iconDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
-			iconDraweeView.setController(controller);
-			iconDraweeView.animate().setDuration(200).alpha(1f).start();
-		}
+		bindUser();
 		
 		View counterAndAvatarContainer = container
 				.findViewById(R.id.photo_motivator_avatars_and_counter_container);
@@ -131,6 +128,58 @@
 	}
 	
 	/**
+	 * Fills the counter and the two avatars from mUser. With one photo or none the counter goes
+	 * back to the layout's text and the avatars to their layout visibility and alpha, so a rebind
+	 * after the user loses photos leaves no stale avatars or count behind.
+	 */
+	private void bindUser() {
+		final int userPhotoCount = mUser.getPhotos().length;
+		TextView textViewCounter = (TextView) mContainer.findViewById(R.id.photo_motivator_counter_text_view);
+		if (userPhotoCount <= 1) {
+			textViewCounter.setText(mDefaultCounterText);
+			for (int i = 0; i < mAvatarIds.length; ++i) {
+				View avatarView = mContainer.findViewById(mAvatarIds[i]);
+				avatarView.animate().cancel();
+				avatarView.setAlpha(mDefaultAvatarAlphas[i]);
+				avatarView.setVisibility(mDefaultAvatarVisibilities[i]);
+			}
+			return;
+		}
+
+		// Counts photos beyond the two avatars: 5 photos give "+3", 2 give "+0".
+		textViewCounter.setText("+" + String.valueOf(userPhotoCount - 2));
+
+		int[] fakes;
+		if (mUser.isFemale()) {
+			// Two drawables, matching the two avatar ids, so fakes[i] stays in range.
+			fakes = new int[]{R.drawable.fake_w_2, R.drawable.fake_w_3};
+		} else {
+			fakes = new int[]{R.drawable.fake_m_2, R.drawable.fake_m_3};
+		}
+
+		for (int i = 0; i < mAvatarIds.length; ++i) {
+			SimpleDraweeView iconDraweeView = (SimpleDraweeView) mContainer.findViewById(mAvatarIds[i]);
+			// Each avatar is made visible at alpha 0 and then faded to full opacity over 200 ms
+			// once its controller is set.
+			iconDraweeView.setVisibility(View.VISIBLE);
+			iconDraweeView.setAlpha(0f);
+
+			ImageRequest request = ImageRequestBuilder
+					.newBuilderWithResourceId(fakes[i])
+					.setPostprocessor(new BluringAndPixelationPostprocessor("PhotoUploadMotivatorProcessor", 5, 0.09f))
+					.build();
+			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setOldController(iconDraweeView.getController())
+					.build();
+			
+			iconDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
+			iconDraweeView.setController(controller);
+			iconDraweeView.animate().setDuration(200).alpha(1f).start();
+		}
+	}
+	
+	/**
 	 * Called for taps on the avatar area or the add button, with the tapped view passed on.
 	 */
 	public interface OnPhotoUploadClickListener {
